The test helper that fetches a page over HTTP always decodes the response body as UTF-8. It ignores the charset the server declares in the Content-Type header. A page served in another encoding, such as ISO-8859-1, comes back with its non-ASCII characters mangled into replacement characters. Any content check on such text then fails, or passes for the wrong reason. The fetched text should be decoded in the declared charset, with UTF-8 kept as the fallback when none is declared or the name is unknown. This decoding also needs offline tests, since the existing ones need the network.

Today `get` opens an `HttpURLConnection`, asserts a 200 status with the URL as the message, and wraps the input stream in `new Scanner(in, "UTF-8")`. It then reads the whole body as one token using the `\A` delimiter. The charset is a literal, so the response's own declaration never matters. Robolectric's WebView renders nothing, so these tests check page content by fetching the same URL directly. That makes the fidelity of the decoded text the whole point of the helper. RangeDeactivateTest also calls `WebScreensTest.get(url)` and searches the returned HTML, so it inherits the same blind spot.

Here is a concrete case. A server answers with `Content-Type: text/html; charset=ISO-8859-1`, and the body contains "caf" followed by the single byte 0xE9. Under the present lines that byte is read as UTF-8. There it is the lead byte of a three-byte sequence cut short by the end of input, so the decoder substitutes a replacement character and the test sees "caf\uFFFD". Under the new lines the header names ISO-8859-1, the byte maps to é, and the test sees "café". For a response declaring `charset=UTF-8`, or declaring no charset at all, such as `text/html`, both versions decode as UTF-8 and return the same string. The product pages' "Trail Runner 2" check is pure ASCII, so it behaves identically either way.

The wanted behaviour is simple. Take the charset parameter from `connection.getContentType()` when there is one and the JVM supports it, and fall back to UTF-8 otherwise. UTF-8 stays the fallback on purpose. It is what the helper assumes today, so every page that works now keeps working, and only pages that explicitly declare something else change.

I'll pull the header parsing into a small static method, `charsetOf(String contentType)`, rather than inlining it in `get`. The reason is testability. The two product page tests hit real hosts, and I want the parsing rules pinned down by tests that need no network. A package-private static method beside `get` follows the file's existing pattern: `get` itself is package-private static so that a sibling test can reuse it.

For the same reason I'll split the reading half of `get` into `read(InputStream, Charset)`. That lets a test feed it a `ByteArrayInputStream` of known bytes and check the decoded string. Without the split, the decoding could only be exercised through a live server that happens to declare an unusual charset. `get` keeps its signature and its 200 assertion, so RangeDeactivateTest's call still compiles and still gets the whole body as a string.

Resource handling must not regress. Today the try-with-resources closes both the stream and the scanner. In `read` I'll keep a try-with-resources on the `Scanner`. Closing a `Scanner` closes the underlying readable and therefore the stream, so `get` can pass `connection.getInputStream()` straight in. The `\A` comment moves with the scanner into `read`, and it stays true there: an empty body still throws `NoSuchElementException`. I'll use the `Scanner(InputStream, String)` constructor with `charset.name()` rather than the `Charset` overload, because the latter is not available on older Java levels that an Android project may compile tests against.

The parsing itself follows the media type grammar closely enough for test use. I split on semicolons and split each parameter on the first equals sign only. I match the name `charset` case-insensitively, because header parameter names are case-insensitive and servers vary. I trim whitespace around both parts. I strip one pair of surrounding double quotes from the value, since `charset="UTF-8"` is legal. The leading media type segment, for example `text/html`, has no equals sign, so it is skipped naturally.

Edge cases decide the fallback. `getContentType()` returns null when the header is absent, so null must yield UTF-8 rather than throw. An empty value (`charset=`) makes `Charset.forName` throw `IllegalCharsetNameException`. A well-formed but unknown name makes it throw `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and both fall back to UTF-8. I prefer a fallback to failing the fetch. A bad charset label is a server quirk rather than what these tests check, and the content assertion that follows will still catch genuinely wrong text.

I considered sniffing a `<meta charset>` tag from the HTML body. That needs a byte-level pre-scan before decoding and adds a second source of truth. The header is what the connection already exposes, and it is what the platform WebView honours first, so it is the right scope for this helper.

The class header comment says `get()` fetches over real HTTP and asserts a 200 status. I'll extend that sentence to say the body is decoded in the declared charset with UTF-8 as the fallback. Otherwise a reader of RangeDeactivateTest would still assume a fixed encoding. The imports need `java.io.ByteArrayInputStream` for the new test, plus `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I'll slot them into the existing alphabetical java.* block.

The tests should pin down three things. First, a declared charset is honoured: `text/html; charset=ISO-8859-1` gives ISO-8859-1, and a quoted, differently-cased `Charset="UTF-16BE"` gives UTF-16BE. Second, each fallback path gives UTF-8: null, no parameter, an unknown name and an empty value. Third, `read` decodes "caf\u00e9" encoded as ISO-8859-1 back to the same string when given ISO-8859-1. For contrast, the same bytes read as UTF-8 must not contain é, which is exactly today's behaviour for such a page. I'll write the non-ASCII letter as a Unicode escape so the test does not depend on the source file encoding. In the contrast case I'll assert only the absence of é rather than the exact replacement sequence, because the replacement detail belongs to the decoder and is not what the helper promises.

These tests run under the Robolectric runner like the rest of the class, but they touch no Android API. So they are fast and deterministic even when the network is unavailable, unlike the two existing screen tests that fetch pages.

Nothing else in the file needs to move. `webView` and `text` stay as they are, and the two product page tests keep calling `get` exactly as before. The only behaviour a caller can notice is that a page declaring a non-UTF-8 charset now comes back correctly decoded.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that three web-related screens load the expected content. The product web
  * screen builds from its intent extras, the sample product screen from a built-in URL, and the
- * location test screen from a simulated platform fix. get() fetches a URL over real HTTP and
- * asserts a 200 status; RangeDeactivateTest also uses it to check served pages.
+ * location test screen from a simulated platform fix. get() fetches a URL over real HTTP,
+ * asserts a 200 status and decodes the body in the charset the response declares, falling back
+ * to UTF-8 when none is declared or the name is unknown; RangeDeactivateTest also uses it to
+ * check served pages.
  */
 package com.priberio.qccheck.web;
 
@@ -33,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +52,48 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The URL is the assertion message, so a failure names the page that failed.
         assertEquals(url, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        // The body is decoded in the charset the server declares, so a page served in another
+        // encoding than UTF-8 keeps its non-ASCII text.
+        Charset charset = charsetOf(connection.getContentType());
+        return read(connection.getInputStream(), charset);
+    }
+
+    /** Reads the whole stream as text in the given charset and closes it. */
+    static String read(InputStream in, Charset charset) {
+        // Closing the scanner also closes the stream.
+        try (Scanner s = new Scanner(in, charset.name())) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body throws NoSuchElementException.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the value is absent, has no charset parameter or names a charset this JVM does not
+     * support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            // Only the first '=' separates name and value; parameter names ignore case.
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Both IllegalCharsetNameException and UnsupportedCharsetException extend it.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static ShadowWebView webView(Activity activity) {
@@ -121,6 +163,31 @@
         assertEquals("22.568753", text(activity, R.id.tv_google_latitude));
     }
 
+    @Test
+    public void charsetOfReadsDeclaredCharset() {
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=ISO-8859-1"));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html;charset=iso-8859-1"));
+        // parameter names ignore case and the value may be quoted
+        assertEquals(StandardCharsets.UTF_16BE, charsetOf("text/plain; Charset=\"UTF-16BE\""));
+    }
+
+    @Test
+    public void charsetOfFallsBackToUtf8() {
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-charset"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset="));
+    }
+
+    @Test
+    public void readDecodesBodyInGivenCharset() {
+        String word = "caf\u00e9";
+        byte[] latin1 = word.getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(word, read(new ByteArrayInputStream(latin1), StandardCharsets.ISO_8859_1));
+        // the same bytes read as UTF-8 lose the accented letter
+        assertFalse(read(new ByteArrayInputStream(latin1), StandardCharsets.UTF_8).contains("\u00e9"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
